Tapping the photo or video tab that is already on screen reloads all four tab background drawables and calls the pager again, though nothing changes on screen. Repeated taps on the active tab should do no redundant view work, while still leaving select mode as they do today.

In onClick, the rl_photo and rl_video cases run the same steps on every tap. If select mode is on, they first leave it on the current page. Then they always call setBackgroundResource four times, on the two tab layouts and the two flag icons. Each of those calls resolves and loads a drawable and invalidates the view. After that they call mViewPager.setCurrentItem and assign currentPosition. When the tapped tab is already the one shown, all of this work reproduces the state that is already on screen. So every repeat tap on the active tab pays the drawable and layout cost for no visible result.

The select-mode exit must stay unconditional. Today, tapping the active tab while in select mode runs changeToNormalMode and cancelAllState on that page, and users may rely on that. So I keep that block first and unchanged. Only the styling and paging part goes behind a check that currentPosition differs from the target page. I could add an early break in each case instead, but wrapping the block keeps the case's single exit at the existing break and makes it clear which statements are skipped. Tracking the applied styling in a separate field would be more state than this needs, because currentPosition already records which page the tabs were last styled for.

Examples: on the photo page (currentPosition 0) with select mode off, tapping rl_photo today loads four drawables, calls setCurrentItem(0) and leaves currentPosition at 0. With the check it does nothing. From the video page (currentPosition 1), tapping rl_photo still restyles both tabs, moves the pager to 0 and sets currentPosition to 0, exactly as before. The rl_video case mirrors this with target 1.

One edge case: at startup currentPosition is 0, so a first tap on the photo tab no longer applies the photo-active styling from code. That is correct only if the layout already draws the photo tab as active, which is probably so but still has to be checked against the layout. A test should check that a second tap on the active tab leaves the tab backgrounds and the pager item unchanged. It should also check that a tap on the active tab during select mode still hides the bottom bar and resets the select label.

@@ -144,13 +144,15 @@
                     cancelAllState();
                 }
 
-                mRl_video.setBackgroundResource(R.drawable.item_selected_shape);
-                mRl_photo.setBackgroundResource(R.drawable.setting_item_normal_shape);
-                mIv_photoFlag.setBackgroundResource(R.mipmap.enter_gallery);
-                mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_selected);
-
-                mViewPager.setCurrentItem(0);
-                currentPosition = 0;
+                if (currentPosition != 0) {
+                    mRl_video.setBackgroundResource(R.drawable.item_selected_shape);
+                    mRl_photo.setBackgroundResource(R.drawable.setting_item_normal_shape);
+                    mIv_photoFlag.setBackgroundResource(R.mipmap.enter_gallery);
+                    mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_selected);
+
+                    mViewPager.setCurrentItem(0);
+                    currentPosition = 0;
+                }
                 break;
             case R.id.rl_video:
                 if (GlobalInfo.getInstance().isSelectMode) {
@@ -158,13 +160,15 @@
                     cancelAllState();
                 }
 
-                mRl_video.setBackgroundResource(R.drawable.setting_item_normal_shape);
-                mRl_photo.setBackgroundResource(R.drawable.item_selected_shape);
-                mIv_photoFlag.setBackgroundResource(R.mipmap.gallery_photo_selected);
-                mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_normal);
-
-                mViewPager.setCurrentItem(1);
-                currentPosition = 1;
+                if (currentPosition != 1) {
+                    mRl_video.setBackgroundResource(R.drawable.setting_item_normal_shape);
+                    mRl_photo.setBackgroundResource(R.drawable.item_selected_shape);
+                    mIv_photoFlag.setBackgroundResource(R.mipmap.gallery_photo_selected);
+                    mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_normal);
+
+                    mViewPager.setCurrentItem(1);
+                    currentPosition = 1;
+                }
                 break;
             case R.id.tv_select:
                 // Select mode cannot start with no files. The list checked is that of the page on
